The photo picker grid only works for paths that arrive through a non-null setNewData call. Paths handed to the constructor, or appended later through the adapter's inherited add methods, crash the grid when drawn and crash getSelectData. setNewData(null) crashes too, although its parameter is marked nullable. Such paths should simply start out unselected, and a null list should be accepted. Existing selection results must stay the same.

Selection lives in booleanHashMap, and every read unboxes the result of get directly in an if. That is safe only when the path already has an entry, and the only place that creates entries before a click is the loop in setNewData. The constructor takes a list as well, and the base adapter probably offers its own add methods, yet neither route goes through that loop. The loop also iterates its argument directly, so a null list throws there before super.setNewData is reached.

Take an adapter constructed with [a, b]. When a is bound, booleanHashMap.get("a") returns null and the unboxing throws a NullPointerException; getSelectData fails the same way on its first item. With the new lines the lookup for a gives false, the cell is drawn unselected, and getSelectData returns an empty list. After a tap on b the map holds true for b and getSelectData returns [b].

I could seed the map from the constructor and override each way of adding items, but that leaves the same trap for whichever route is forgotten. It is simpler to let a missing entry mean unselected and put that rule in one small lookup used by binding, clicking and collecting. I write it as Boolean.TRUE.equals on the map value rather than getOrDefault, because that Map method only exists on newer Android versions and I would have to check the minimum supported one. The click handler then shrinks to computing the opposite state, storing it and showing it; the remove before each put does nothing useful, since put already replaces the value.

Once absence means unselected, setNewData no longer needs to visit each path: clearing the map gives every path in the new list the same false state as before. It also drops flags from the previous list. Otherwise, if a was selected, the list was replaced by [b], and a was then appended, a would come back already selected. With the map cleared it starts unselected. A null argument now passes straight to super.setNewData, which probably treats it as an empty list, as the nullable annotation suggests. SelectPhotoFragment constructs the adapter with null and then calls setNewData with its file names, so for it the visible behaviour is unchanged: everything starts unselected and the selected paths come back in list order.

Equal paths still share one flag, and a tap still updates only the tapped view; I leave that alone. Tests should pin down that getSelectData on a constructor-supplied list is empty and does not throw, that setNewData(null) is accepted, that a second setNewData resets an earlier selection, and that a path selected before a replacement is unselected when it is appended afterwards. Two taps on one photo should also return it to unselected.

@@ -35,11 +35,9 @@
     @Override
     public void setNewData(@Nullable List<String> data) {
 
-        // Every path in the new list is reset to false before the adapter refreshes, so convert
-        // finds an entry for each item.
-        for (String s : data) {
-            booleanHashMap.put(s, false);
-        }
+        // A path without an entry counts as unselected, so clearing the map resets the whole list
+        // and forgets the selection of the previous one.
+        booleanHashMap.clear();
 
         super.setNewData(data);
     }
@@ -49,28 +47,21 @@
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         Glide.with(mContext).load(item).into(ivPhoto);
 
-        if (booleanHashMap.get(item)) {
-            ivPhoto.setSelected(true);
-        } else {
-            ivPhoto.setSelected(false);
-        }
+        ivPhoto.setSelected(isSelected(item));
         // The click updates the view and the map directly without notifying the adapter, so the
         // change shows without a rebind.
         ivPhoto.setOnClickListener(view -> {
-            if (booleanHashMap.get(item)) {
-                ivPhoto.setSelected(false);
+            boolean selected = !isSelected(item);
+            booleanHashMap.put(item, selected);
+            ivPhoto.setSelected(selected);
+        });
+    }
 
-                booleanHashMap.remove(item);
-                booleanHashMap.put(item, false);
-
-            } else {
-                ivPhoto.setSelected(true);
-
-                booleanHashMap.remove(item);
-                booleanHashMap.put(item, true);
-
-            }
-        });
+    /**
+     * A path that was never clicked has no entry and counts as unselected.
+     */
+    private boolean isSelected(String path) {
+        return Boolean.TRUE.equals(booleanHashMap.get(path));
     }
 
     //获取选中的图片
@@ -79,7 +70,7 @@
         // Walks getData() so the result follows display order, e.g. items [a, b, c] with b and c
         // selected give [b, c].
         for (String item : getData()) {
-            if (booleanHashMap.get(item)) {
+            if (isSelected(item)) {
                 data.add(item);
             }
         }
